Remote values are fetched only once, when init runs, so an app left open for days keeps acting on old configuration. Callers also cannot choose how old values may get, because the eight hour interval is fixed.

Let callers fetch and activate again on demand after init, optionally with a minimum interval that counts for that one fetch, and let them learn when it has finished or failed. Let init accept an optional interval too, which is stored and also governs its first fetch. Negative intervals must be rejected with IllegalArgumentException. A plain init() keeps its present intervals.

The whole fetch sequence sits at the end of init. It takes the fetch handler from remoteConfig, reads the stored interval, chains the steps and drops the resulting task. Nothing else in the object's description offers a fetch: it speaks only of init storing config and getBoolean reading from it. So the remote values a process works with are at best those that arrived shortly after it started.

The interval is just as closed. FetchSettingsInitializer holds 8 hours as a private constant, converts it to 28800 seconds and writes that into the builder. The check in front of it compares 28800 with zero, and its own comment admits that it always passes. The validation is sound, but no input can reach it. Once a caller can supply an interval, the check has something to do.

The simplest idea is to tell callers to run init again. I don't want that. It would rebuild the settings and go through the defaults again merely to get a fetch, and it would still report nothing, since the final task is discarded. Splitting init at the point where fetching begins is cleaner: everything before it is setup, everything after it can be repeated.

That split needs the second half to find the configuration object by itself. The type returned by the lookup in init is not spelled out anywhere in these lines, so passing it as a parameter would force me to name a class I would be guessing at. The object is already kept in config for readers, so the new function, refresh, takes it from there. The declared type of config is probably the same one, because init assigns the object to it directly, but that still has to be checked, since refresh uses the c and g members through it.

This reverses one order inside init. Today config is assigned last, after the chain has been started. With refresh depending on it, the assignment has to come before the first fetch. A reader on another thread could therefore see the new config marginally earlier, and if starting the chain threw, config would already be set. Both seem harmless to me, because the present comment already accepts that config is available while the fetch is still running.

For the interval I use a nullable Duration with null as its default. Null means what happens today: the fetch goes by the stored number, or by the library constant if nothing is saved. Making 8 hours the default of the parameter instead would look tidier but would change behaviour. A plain init() currently reads whatever is stored at that moment, and the settings are applied on another executor, so that number need not yet be 28800.

That same delay decides how init treats an explicit interval. Writing it only to the settings would leave the first fetch racing against the executor, and it could well go by the previous number. So init does both: it hands the interval to the builder so that later fetches find it stored, and it passes it straight to refresh so that the first fetch obeys it regardless of timing. An interval given to refresh alone is not stored, which suits something like a reload button that should not alter the regular rhythm.

Some values make this concrete. With init(), the builder's b field gets 28800 under the present lines and under the new ones, and the first fetch reads the stored interval in both cases. With init(1.hours), which the present signature does not accept at all, b becomes 3600 and the first fetch is called with 3600 as well. With refresh(15.minutes), the chain is built with 900 and the settings are left alone. With refresh(), the stored value is read afresh at the time of the call.

Negative intervals go through one shared conversion, so init and refresh reject them alike. I test the Duration rather than the converted seconds, because the conversion truncates: minus half a second would become 0 and slip through as a request for an immediate fetch. The sentence in the message stays as it is, except that it now shows the interval itself, so refresh((-1).seconds) ends in "-1s is an invalid argument". The old text could never be produced with its fixed constant, so nobody can depend on its exact ending.

The throw also comes early enough to leave things clean. In init the conversion runs while the settings builder is being filled, before the settings are handed to the executor and before config is assigned. In refresh it runs before the first step of the chain. A bad argument therefore surfaces directly at the call and not inside a failed task, and no fetch is half started.

Truncation still applies to small positive values. Anything under a second becomes 0, the same as Duration.ZERO, which asks for a fetch however recent the last one is. That is a reasonable reading of such a request. At the other end, an infinite Duration converts to the largest Long, and whether the fetch step handles that number without overflow has to be checked before anyone relies on it as a way of saying never.

To report the outcome, refresh returns the task at the end of the chain. The existing comment describes how the steps relate: each onSuccessTask runs only if the step before it succeeded. So the last task succeeds only when the later steps all did, and a failure among them reaches the caller. I declare it as Task<*>, since the result type comes from the step classes and carries no promise I want to make. init keeps returning nothing, so its signature stays compatible for every existing init() call.

FetchSettingsInitializer is a public object that implements a function type, so I keep it and its one-argument invoke, which still yields 8 hours. The interval arrives through a second overload that init calls. Turning the object into a class with a constructor parameter would be shorter, but it would break any code that uses the object by name. The descriptions of the object and of the first fetch must change as well, because refresh now needs init to have run just as getBoolean does.

Tests should pin down the unchanged path first: after init(), b is 28800 and the fetch step receives the stored number, or the library constant when none is saved. Next, init(1.hours) should give 3600 in both places, and refresh(15.minutes) should give 900 without touching the stored setting. A negative interval, including minus half a second, should throw from both calls, with config untouched after the failed init. Finally, a failing later step should show up as a failed task from refresh. Overlapping calls to refresh probably rest on the fetch handler's own handling, and I would confirm that separately instead of adding coordination here.

@@ -4,12 +4,14 @@
 package app.config
 
 import com.applovin.exoplayer2.a0_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import ee.j_2
 
 import app.callbacks.m_2
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 
@@ -22,8 +24,10 @@
 import x7.k
 
 /**
- * init builds and stores config and getBoolean reads from it, so getBoolean needs init to have run
- * first.
+ * init builds and stores config and starts the first fetch. getBoolean reads from config and
+ * refresh fetches through it, so both need init to have run first.
+ *
+ * Fetches happen only when init or refresh is called; nothing here repeats them on its own.
  */
 object RemoteConfigStoreFirebase {
 	fun getBoolean(key: String) = when (Boolean::class) {
@@ -67,7 +71,16 @@
 			}
 	}
 
-	fun init() {
+	/**
+	 * Sets up config and starts the first fetch without waiting for it.
+	 *
+	 * fetchInterval is the least time between two fetches. It is stored for later fetches and also
+	 * governs the first one. When it is null, 8 hours is stored and the first fetch goes by
+	 * whatever interval is stored at that moment.
+	 *
+	 * A negative fetchInterval throws IllegalArgumentException and leaves config as it was.
+	 */
+	fun init(fetchInterval: Duration? = null) {
 		val directExecutor = hc.l_2.INSTANCE
 		val remoteConfig = yb.e_2.c().b(j_2::class.java).c()
 		
@@ -75,7 +88,7 @@
 		val settingsBuilder = ee.f_2.a_2()
 		// invoke only writes the interval into settingsBuilder, and ee.f_2 is built from that
 		// builder afterwards, so these two lines must stay in this order.
-		FetchSettingsInitializer.invoke(settingsBuilder)
+		FetchSettingsInitializer.invoke(settingsBuilder, fetchInterval)
 		val settings = ee.f_2(settingsBuilder)
 		val executor = remoteConfig.c
 		// The settings are applied on the config executor, so this call returns before they take
@@ -95,45 +108,71 @@
 			remoteConfig.f.d(defaultConfigs).onSuccessTask(directExecutor, t_2(13))
 		}
 		
-		// Fetch with the stored minimum interval, then activate
+		// refresh works on config, so config is stored before the first fetch starts. init never
+		// waits on its tasks, so that fetch may still be running when init returns.
+		config = remoteConfig
+		// The interval is passed on as well, because the settings above may not be stored yet.
+		refresh(fetchInterval)
+	}
+
+	/**
+	 * Fetches the remote values again and activates them.
+	 *
+	 * minimumInterval counts for this fetch only and is not stored; when it is null, the stored
+	 * interval decides. Duration.ZERO asks for a fetch however recent the last one is. A negative
+	 * interval throws IllegalArgumentException before anything is started.
+	 *
+	 * The returned task ends with the last step, and fails when fetching or activating fails.
+	 */
+	fun refresh(minimumInterval: Duration? = null): Task<*> {
+		val directExecutor = hc.l_2.INSTANCE
+		val remoteConfig = config
+		val executor = remoteConfig.c
 		val fetchHandler = remoteConfig.g
 		val metadata = fetchHandler.h
-		// The stored interval falls back to the library's default constant when none has been
-		// saved.
-		val minimumFetchInterval = metadata.a.getLong(
+		// A given interval wins over the stored one, which falls back to the library's default
+		// constant when none has been saved.
+		val givenInterval = minimumInterval?.let { toIntervalSeconds(it) }
+		val minimumFetchInterval = givenInterval ?: metadata.a.getLong(
 			"minimum_fetch_interval_in_seconds",
 			com.google.firebase.remoteconfig.internal.a_2.j
 		)
 		// continueWithTask runs after whatever fetchHandler.f.b() returns, and each onSuccessTask
 		// runs only if the step before it succeeded, so a failure skips the rest; the last two
 		// steps run on directExecutor and then on the config executor.
-		fetchHandler.f.b()
+		return fetchHandler.f.b()
 			.continueWithTask(fetchHandler.c, k(fetchHandler, minimumFetchInterval))
 			.onSuccessTask(directExecutor, a0_2(19))
 			.onSuccessTask(executor, m_2(remoteConfig, 12))
-		
-		// config is stored while the fetch chain may still be running, since init never waits on
-		// its tasks.
-		config = remoteConfig
+	}
+
+	/**
+	 * Converts interval to whole seconds, dropping any fraction.
+	 */
+	private fun toIntervalSeconds(interval: Duration): Long {
+		// The interval itself is checked, since a fraction of a second below zero converts to 0.
+		if (interval.isNegative()) {
+			throw IllegalArgumentException(
+				"Minimum interval between fetches has to be a non-negative number. " +
+						"$interval is an invalid argument"
+			)
+		}
+		return interval.toLong(DurationUnit.SECONDS)
 	}
 
 	object FetchSettingsInitializer : (ee.f_2.a_2) -> Unit {
 		/**
-		 * 8 hours is 28800 seconds.
+		 * The interval used when none is given; 8 hours is 28800 seconds.
 		 */
-		private val FETCH_INTERVAL_SECONDS =
-			8.hours.toLong(DurationUnit.SECONDS)
+		private val DEFAULT_FETCH_INTERVAL = 8.hours
 		
 		override fun invoke(initializer: ee.f_2.a_2) {
-			// With the constant at 28800, this check always passes.
-			if (FETCH_INTERVAL_SECONDS < 0L) {
-				throw IllegalArgumentException(
-					"Minimum interval between fetches has to be a non-negative number. " +
-							"$FETCH_INTERVAL_SECONDS is an invalid argument"
-				)
-			}
+			invoke(initializer, null)
+		}
+		
+		fun invoke(initializer: ee.f_2.a_2, fetchInterval: Duration?) {
 			// The interval goes into the builder's b field, which init then hands to ee.f_2.
-			initializer.b = FETCH_INTERVAL_SECONDS
+			initializer.b = toIntervalSeconds(fetchInterval ?: DEFAULT_FETCH_INTERVAL)
 		}
 	}
 }
